The battery screen can show a level that is not true. When it is opened without a level, it claims the lock is at 0% with the empty icon, which looks like a dead battery when nothing is known. And when the level falls to zero, the number and icon change but the ring keeps the arc and colour of the previous level.

The screen should show a missing or negative level as unknown, with no percentage and no battery icon. The ring should always agree with the number beside it, including at zero. Positive levels should look as they do now.

Two faults meet in `updateBatteryDisplay`, and both come from how it treats the low end of the range. Its first branch takes everything where `electricQuantity <= 0`, sets the empty icon and does nothing else. The ring's colour and progress are only touched in the other branch, yet the text is set in every case. So the three parts of the display can disagree, and the existing comment even describes that as the behaviour.

The second fault starts earlier, in `onIntentReceived`. The level is read with `getIntExtra("electric", 0)`, so an intent without that extra gives 0, which is also a legitimate reading. From then on nothing can tell "the lock is empty" from "we were not told". OpenLockActivity starts this screen with `lock_id` and `site_id`; whether it always adds a level as well still has to be checked, but the default of 0 shows that absence is an expected case.

Take a ring that shows 80 in the normal colour and a new level of 0. Under the present lines the icon becomes the empty one and the text reads "0%", while the ring still has progress 80 in the normal colour. Under the new lines the icon and text are the same, but the ring goes to 0 and takes the low colour. Now take an intent with no `electric` extra. Today the field becomes 0 and the screen prints "0%" with the empty icon. Afterwards the field holds -1, the text is "--", the icon is hidden and the ring is at 0.

For the missing value I want a default that cannot collide with a percentage, so a private constant of -1 serves both as the field's initial value and as the fallback for the extra. A separate boolean, or a `hasExtra` check, would also work, but then two pieces of state would have to be kept in step each time a level arrives. With a negative sentinel the field alone carries the answer, and the drawing method needs no second parameter. The upload is not put at risk by this, since the field's own comment says a successful read overwrites the value before the upload reads it.

In the drawing method I test for `electricQuantity < 0` instead of equality with the constant. A negative number is never a meaningful percentage, and today it would be printed literally, so -1 gives "-1%" with the empty icon. Treating the whole negative range as unknown is the more honest display. Whether the lock library ever hands back a negative level needs checking; if it does, the screen shows "--" for it.

The unknown state needs a look of its own. The drawables used here are empty, low and normal, and each of them makes a claim about the battery. I therefore hide the icon with `View.INVISIBLE`, which keeps its space so the layout does not jump, and clear the ring to 0. Because the icon can now be hidden, every known level has to make it visible again; otherwise the first successful refresh after an unknown start would leave it missing. I leave the ring colour alone in the unknown case, since the next known level sets it anyway.

For known levels I separate the icon choice from the ring, so that colour and progress are set once for all of them and no branch can skip them. Zero shares the low colour with 1 to 30, as the nearest meaning available. The boundaries stay put: 25 still gives the low icon and colour with the ring at 25, 30 still counts as low, and 31 is the first normal level. The one assumption is that the ring widget accepts a progress of 0, which is probably so but worth confirming on a device.

A test should pin down the sequence 80 then 0, checking that the ring's progress ends at 0, and the sequence unknown then 50, checking that the icon comes back along with "50%". It should also open the screen once without the extra and once with an explicit 0, because telling "--" from "0%" is the point of the change. Levels 30 and 31 are worth holding as well, since the branches around them are rearranged.

@@ -36,6 +36,12 @@
  */
 public class PowerActivity extends HttpActivity {
 
+    /**
+     * Stands for a level that has not been supplied. It is negative so that it can never be
+     * confused with a real percentage, 0 included.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     @BindView(R.id.iv_flag)
     ImageView iv_flag;
     @BindView(R.id.tv_power)
@@ -43,10 +49,10 @@
     private String siteId;
     private String lockId;
     /**
-     * Last known level in percent. It is 0 when the intent has no "electric" extra, and each
-     * successful read overwrites it before the upload reads it.
+     * Last known level in percent. It is LEVEL_UNKNOWN when the intent has no "electric" extra,
+     * and each successful read overwrites it before the upload reads it.
      */
-    private int electric;
+    private int electric = LEVEL_UNKNOWN;
     /**
      * Lock data string, passed unchanged to TTLockClient to address the lock.
      */
@@ -72,7 +78,7 @@
         siteId = intent.getStringExtra("site_id");
         lockId = intent.getStringExtra("lock_id");
         lockData = intent.getStringExtra("LOCK_DATA");
-        electric = intent.getIntExtra("electric", 0);//电量
+        electric = intent.getIntExtra("electric", LEVEL_UNKNOWN);//电量
     }
 
     @Override
@@ -126,25 +132,32 @@
     /**
      * 根据电量更新页面显示
      *
-     * @param electricQuantity 电量百分比
+     * @param electricQuantity 电量百分比，负数表示电量未知
      */
     private void updateBatteryDisplay(int electricQuantity) {
-        // A level of zero or below shows the empty icon but leaves the ring's color and progress
-        // unchanged; for example, 0 prints "0%" over whatever the ring last showed. A level from 1
-        // to 30 counts as low, so 25 gives the low icon and color with the ring at 25. A level of
-        // 31 or more uses the normal icon and color.
-        if (electricQuantity <= 0) {
+        // A negative level is unknown. Every icon makes a claim about the battery, so the icon is
+        // hidden, the ring is cleared and no percentage is printed.
+        if (electricQuantity < 0) {
+            iv_flag.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+            tv_power.setText("--");
+            return;
+        }
+        // The icon may still be hidden from an earlier unknown level.
+        iv_flag.setVisibility(View.VISIBLE);
+        // Zero has its own icon, 1 to 30 counts as low, and 31 or more is normal.
+        if (electricQuantity == 0) {
             iv_flag.setBackgroundResource(R.drawable.door_ic_power_empty);
+        } else if (electricQuantity <= 30) {
+            iv_flag.setBackgroundResource(R.drawable.door_ic_power_low);
         } else {
-            if (electricQuantity <= 30) {
-                iv_flag.setBackgroundResource(R.drawable.door_ic_power_low);
-                progressBar.setOutsideColor(ContextCompat.getColor(this, R.color.door_power_low));
-            } else {
-                iv_flag.setBackgroundResource(R.drawable.door_ic_power);
-                progressBar.setOutsideColor(ContextCompat.getColor(this, R.color.door_power_normal));
-            }
-            progressBar.setProgress(electricQuantity);
+            iv_flag.setBackgroundResource(R.drawable.door_ic_power);
         }
+        // The ring is set for every known level, so it always agrees with the number. Zero shares
+        // the low color.
+        int ringColor = electricQuantity <= 30 ? R.color.door_power_low : R.color.door_power_normal;
+        progressBar.setOutsideColor(ContextCompat.getColor(this, ringColor));
+        progressBar.setProgress(electricQuantity);
         tv_power.setText(new StringBuilder().append(electricQuantity).append("%").toString());
     }
 
